The profile page behaves differently offline than online. Offline it always shows the last cached profile, even after the user has logged out or the token has been cleared, so a logged-out user sees the previous account's name, phone and amounts. Also, when the app starts offline and the user taps the avatar, the profile editor opens with an empty name, phone and avatar, even though these values sit in the cache. The offline page should follow the login state like the online one does, and the profile editor should get the cached values.

Right now onResume splits on AppUtil.isConnectedNetwork(). When offline, it reads the RCachePersonBean stored under "loginData"/"loginModelBean" and writes its name, phone, godscurrency, integral and headportrait into the views. It never checks the token. When online, it resets the views to the logged-out placeholders if SetActivity.ExitLoginFlag is 1, and it fetches only when isLoggedIn() is true. So the online path respects the login state and the offline path ignores it. That mismatch is the gap I want to close.

There is a second gap. The cached values only reach the views, never the static RealityName, mPhone and mPortraitUrl. The user_iv click puts those three statics into the bundle for ChangePerDataActivity. Their comment already admits they stay null until a fetch succeeds in this process. A user who starts offline while logged in sees their name on screen, taps the avatar, and the editor gets nulls.

I plan two private helpers. The first, showLoggedOutView, holds the placeholder block that is now inlined in the online branch: "未登录/注册", "0.00" twice, an empty phone and the default kale_head image. The online ExitLoginFlag branch calls it, so that path behaves exactly as today. The offline branch calls it when isLoggedIn() is false, in place of reading the cache. The second, showCachedProfile, takes the cached bean and performs the same view writes as today. It also copies the cached name and phone into RealityName and mPhone, and copies the portrait into mPortraitUrl only when it is non-empty. That matches how handleResult treats the avatar URL, which keeps its old value when a response has none. Pulling both into methods keeps onResume short and keeps the placeholder texts in one place.

I could also clear the cache on logout or when GET_INFO_LOSE fires. But the stored bean is a format other parts of the app may read, and the logout path probably lives in SetActivity rather than here. Gating the offline read on isLoggedIn() needs nothing outside this class. It uses the same token_cache test that the order, wallet, address and profile entries already rely on, so "logged in" means the same thing on both paths.

Some edge cases. Offline with a token but no cached bean, the views still keep their current text, as before. Offline with a cached bean whose headportrait is empty, the image is not reloaded and mPortraitUrl is left untouched. isLoggedIn() calls equals on the stored string. It already runs on the online path and in the click handlers for the order, wallet, address and profile entries, so Share.getString probably returns an empty string rather than null for a missing key. Calling it offline adds no new risk. The placeholders load a bundled resource through Picasso, which works without a network.

Take two examples. First, offline, token_cache holds "", and the cache holds name "张三" with integral 12.5. Today the name view shows 张三 and the money view shows 12.5. Afterwards the name view shows 未登录/注册, both amounts show 0.00, the phone is empty and the default head image loads. Second, offline with a non-empty token, a fresh process, and the same cache plus headportrait "". Today RealityName stays null and the editor opens with no name. Afterwards RealityName is 张三, mPhone takes the cached phone, and mPortraitUrl stays null because the cached portrait is empty.

Callers see only the new behaviour. Main2Activity still builds the fragment through its constructor, the UPLOADER_HEADER flag is untouched, and the static getters return the same views. The comments on the static fields and on the user_iv click say the values only come from a fetch. Those have to be updated to mention the offline cache read.

A test should cover the offline case with an empty token: the name view must read 未登录/注册 even when a cached bean exists. With a token and a cached bean, it should check that getNameTv() shows the cached name and that RealityName and mPhone equal the cached values. It should also check that an empty cached portrait leaves mPortraitUrl as it was. For the online case, one more check should confirm that ExitLoginFlag == 1 still produces the same placeholder texts.

@@ -91,9 +91,9 @@
     // them on every inflation, so they point at the latest view tree.
     private static TextView mNameTv, mPhoneTv, mbalanceTv, mMoneyTv;//名字，手机，余额，返金币
     private static RoundImageView mUserIv;
-    // Last fetched avatar URL, phone and real name, filled by handleResult and passed to
-    // ChangePerDataActivity. They are null until a fetch succeeds, and the avatar URL keeps its
-    // old value when a response has none.
+    // Last known avatar URL, phone and real name, filled by handleResult or, when offline and
+    // logged in, from the cached profile, and passed to ChangePerDataActivity. They are null until
+    // one of these succeeds, and the avatar URL keeps its old value when the source has none.
     public static String mPortraitUrl, mPhone, RealityName;//头像网址
     // Amounts saved into the offline cache by handleResult; each is 0.0 when the response field is
     // null.
@@ -164,21 +164,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The offline path reads the cache written by handleResult; if nothing is cached, the
-        // views keep their current text.
+        // The offline path shows the logged-out display when no token is stored, so a previous
+        // account's cache is not shown; with a token it reads the cache written by handleResult,
+        // and if nothing is cached the views keep their current text.
         if (AppUtil.isConnectedNetwork() == false) {
-            //取出缓存的部分数据
-            RCachePersonBean mSpPerBean = (RCachePersonBean) SPUtils.getBeanFromSp(mAct, "loginData", "loginModelBean");
-            if (mSpPerBean == null) {
+            if (isLoggedIn() == false) {
+                //未登录时不显示缓存
+                showLoggedOutView();
             } else {
-                mNameTv.setText(mSpPerBean.getName());
-                mPhoneTv.setText(mSpPerBean.getPhone());
-                // Cached godscurrency holds the protection money and integral holds the balance,
-                // so these views show the same figures as handleResult does online.
-                mbalanceTv.setText(mSpPerBean.getGodscurrency() + "");
-                mMoneyTv.setText(mSpPerBean.getIntegral() + "");
-                if (!TextUtils.isEmpty(mSpPerBean.getHeadportrait())) {
-                    Picasso.with(mAct).load(mSpPerBean.getHeadportrait()).placeholder(R.mipmap.kale_head).error(R.mipmap.kale_head).into(mUserIv);
+                //取出缓存的部分数据
+                RCachePersonBean mSpPerBean = (RCachePersonBean) SPUtils.getBeanFromSp(mAct, "loginData", "loginModelBean");
+                if (mSpPerBean != null) {
+                    showCachedProfile(mSpPerBean);
                 }
             }
         } else {
@@ -187,11 +184,7 @@
                 // Resets the display after logout when SetActivity's flag is 1. The flag is not
                 // cleared here, so this repeats on every online resume until another class changes
                 // it.
-                mNameTv.setText("未登录/注册");
-                mMoneyTv.setText("0.00");
-                mbalanceTv.setText("0.00");
-                mPhoneTv.setText("");
-                Picasso.with(mAct).load(R.mipmap.kale_head).into(mUserIv);
+                showLoggedOutView();
             }
             // Fetches fresh data only with a non-empty token; a logged-out user keeps the reset
             // display.
@@ -200,6 +193,38 @@
             }
         }
 
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOutView() {
+        mNameTv.setText("未登录/注册");
+        mMoneyTv.setText("0.00");
+        mbalanceTv.setText("0.00");
+        mPhoneTv.setText("");
+        Picasso.with(mAct).load(R.mipmap.kale_head).into(mUserIv);
+    }
+
+    /**
+     * 显示缓存的个人信息
+     */
+    private void showCachedProfile(RCachePersonBean mSpPerBean) {
+        // Also restores the name, phone and avatar URL handed to ChangePerDataActivity, so the
+        // profile entry opens with the cached values offline; an empty cached portrait leaves
+        // mPortraitUrl unchanged, as handleResult does.
+        RealityName = mSpPerBean.getName();
+        mPhone = mSpPerBean.getPhone();
+        mNameTv.setText(mSpPerBean.getName());
+        mPhoneTv.setText(mSpPerBean.getPhone());
+        // Cached godscurrency holds the protection money and integral holds the balance,
+        // so these views show the same figures as handleResult does online.
+        mbalanceTv.setText(mSpPerBean.getGodscurrency() + "");
+        mMoneyTv.setText(mSpPerBean.getIntegral() + "");
+        if (!TextUtils.isEmpty(mSpPerBean.getHeadportrait())) {
+            mPortraitUrl = mSpPerBean.getHeadportrait();
+            Picasso.with(mAct).load(mSpPerBean.getHeadportrait()).placeholder(R.mipmap.kale_head).error(R.mipmap.kale_head).into(mUserIv);
+        }
     }
 
     private void handleResult(RPersonInfoBean mBean) {
@@ -421,7 +446,8 @@
                 //个人信息
                 if (isLoggedIn()) {
                     // Hands the static avatar URL, phone and name to ChangePerDataActivity under
-                    // its key constants; these are null if no fetch has succeeded in this process.
+                    // its key constants; these are null if neither a fetch nor an offline cache
+                    // read has filled them in this process.
                     Intent intent = new Intent(mAct, ChangePerDataActivity.class);
                     Bundle bundle = new Bundle();
 
